The state observer accepts an optional filter, but a change is passed to the block as soon as it shares any one of the filter's flags. A caller who only cares about updates where several things changed together has to repeat the flag check inside the block.

Please let callers choose, when constructing the observer, that a change must carry every flag of the filter. Observers constructed as they are today must behave exactly as before. With no filter, every change is still forwarded, and a filter without flags should forward nothing whichever way the observer is set up.

The observer takes an optional snapshot called owner and uses its flags as a filter. In onStateChanged, a missing filter sets matches to true straight away. With a filter, the loop walks the filter's flags, asks the incoming change whether it contains each one, and stops at the first hit. That is a plain "any of" rule, and it is fixed in the method body: nothing passed to the constructor can alter it.

The rule is fine for a block that wants to hear about either of two things. It is awkward for a block that only makes sense when two things have changed in the same update. Such a block is invoked for each partial change as well, and has to inspect the flags of the snapshot it receives and return early. That repeats work the observer already does, and it leaves the filter handed to the constructor saying something weaker than the caller means.

What I want is a second matching rule, chosen once per observer. It belongs in the constructor because the filter itself arrives there and is final; the rule is part of what the filter means, so the two should be fixed together. A mutable setting would raise the question of what happens when it flips between two changes, and nothing here calls for that. A boolean is enough, since there are two rules and no third one suggests itself from this code.

The existing three-argument constructor has to stay. ActionCoroutine builds a GuardedObserver, and I take it to use that form, so I keep the signature and have it delegate to a four-argument constructor with false. With false the decision must come out the same for every input as it does now, which makes the new rule purely opt-in.

I considered leaving the loop inside onStateChanged and adding a second one beside it. That would nest two loops and a flag variable under two conditions, in a method whose real job is to forward a change while the observer is unfinished. Moving the decision into a private method that returns early reads better, and the matches variable goes away. The call has to stay inside the same try, at the same point after the finished check. A throwable raised while reading flags then goes where it goes today, and a finished observer still does no flag work at all.

Both rules fit in one loop. For each wanted flag I compute whether the change contains it and compare that with requireAllFlags. Under the "any" rule a present flag settles the answer as true; under the "all" rule an absent flag settles it as false. In both cases the value to return is the found value itself, so a single comparison covers them. It is slightly terse, so it deserves a short comment. If the loop runs out undecided, "any" means no match and "all" means a match.

Take a filter with flags A and B. A change carrying only A matches under the present code: the first lookup succeeds and the loop breaks, so the block is invoked. With the option off, the new method returns true at that same first lookup. With it on, A is found and the loop continues, B is not found, and the method returns false, so the block is not invoked. A change carrying A, B and C passes under both rules, because extra flags on the change are never looked at. A change carrying only C is rejected under both.

The one case that needs a decision is a filter that exists but has no flags. Today the loop body never runs, matches stays false and nothing is forwarded. Under a strict "all of" reading, an empty set is satisfied by everything, so switching the option on would turn a silent observer into one that forwards every change. That would be a surprising jump, and a caller who wants every change can already pass no filter. So the final return also requires the filter to have at least one flag, and an empty filter forwards nothing in either mode. The method comment should state this, since it departs from the textbook reading.

The header comment says only that overlapping changes are passed on, so it needs a mention of the stricter choice. Tests should pin the three-argument form against a partial overlap, a full overlap and no overlap, then repeat those with the option on, where only the partial case differs. They should also cover a null filter and an empty filter in both modes, and a multi-flag filter whose missing flag comes first as well as last, so that an early exit in the wrong direction would show up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block as a state listener. Each state change whose flags overlap an optional filter is
- * passed to the block. The first throwable ends the observer by resuming the waiting continuation
+ * passed to the block; an observer can instead demand that all flags of the filter are present.
+ * The first throwable ends the observer by resuming the waiting continuation
  * with that failure. The finished flag is set at that point, so later changes are ignored. Every
  * other listener callback does nothing.
  */
@@ -10,6 +11,8 @@
 
 public final class GuardedObserver implements StateObserver {
     private final StateSnapshot owner;
+    /** Whether a change must carry every flag of the filter rather than at least one of them. */
+    private final boolean requireAllFlags;
     private final SuspendBlock action;
     private final CancellableContinuation scope;
 
@@ -19,8 +22,22 @@
      */
     public final AtomicBoolean finished;
 
+    /**
+     * Creates an observer that forwards changes sharing at least one flag with the filter.
+     */
     public GuardedObserver(StateSnapshot viewState, SuspendBlock suspendBlock, CancellableContinuation continuation) {
+        this(viewState, suspendBlock, continuation, false);
+    }
+
+    /**
+     * Creates an observer with an explicit matching rule. If requireAllFlags is true, only changes
+     * carrying every flag of the filter are forwarded; if it is false, one shared flag is enough.
+     * The rule has no effect when the filter is null.
+     */
+    public GuardedObserver(StateSnapshot viewState, SuspendBlock suspendBlock, CancellableContinuation continuation,
+            boolean requireAllFlags) {
         this.owner = viewState;
+        this.requireAllFlags = requireAllFlags;
         this.action = suspendBlock;
         this.scope = continuation;
         this.finished = new AtomicBoolean(false);
@@ -30,20 +47,7 @@
     public final void onStateChanged(StateSource stateSource, StateSnapshot viewState) {
         try {
             if (!this.finished.get()) {
-                StateSnapshot viewState2 = this.owner;
-                // Without a filter every change is forwarded; otherwise only changes sharing one of its flags.
-                boolean matches = viewState2 == null;
-                if (viewState2 != null) {
-                    FlagSet triStates = viewState2.flags;
-                    FlagSet triStates2 = viewState.flags;
-                    for (int i = 0; i < triStates.size(); i++) {
-                        if (triStates2.contains(triStates.get(i))) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-                if (matches) {
+                if (matchesFilter(viewState)) {
                     this.action.invoke(stateSource, viewState);
                 }
             }
@@ -53,6 +57,28 @@
             this.finished.set(true);
             this.scope.resumeWith(CoroutineHelpers.createFailure(th));
         }
+    }
+
+    /**
+     * Without a filter every change matches. Otherwise the change must share at least one flag with
+     * the filter, or carry all of them if requireAllFlags is set. A filter that has no flags matches
+     * nothing under either rule.
+     */
+    private boolean matchesFilter(StateSnapshot viewState) {
+        StateSnapshot filter = this.owner;
+        if (filter == null) {
+            return true;
+        }
+        FlagSet wanted = filter.flags;
+        FlagSet present = viewState.flags;
+        for (int i = 0; i < wanted.size(); i++) {
+            boolean found = present.contains(wanted.get(i));
+            // A present flag settles the "any" rule, an absent flag settles the "all" rule.
+            if (found != this.requireAllFlags) {
+                return found;
+            }
+        }
+        return this.requireAllFlags && wanted.size() > 0;
     }
 
     /**
